Starting memory collection a second time leaves the earlier schedule running beside the new one, and the collector offers no way to end either. Samples then pile up at both rates and under both sessions. A new start should take over from the previous one, and callers need a way to stop sampling and to ask whether it is active. A start that fails must leave the running schedule alone, with the recorded interval still that of the last accepted start; after a stop the interval reads as unset. Exceptions and warnings stay as they are, and samples already queued are kept.

startCollecting hands a repeating TaskRunner to the executor and stores the returned future in scheduledTask. Nothing in the method looks at what scheduledTask held before. On a second call the field is simply overwritten, so the first future is still live in the executor while the collector has lost its only handle on it. The class also has no operation that ends a schedule, so a caller who wants sampling to stop must reach into the public field and cancel the future by hand, and even that covers only the most recent one.

The effect is easy to put into numbers. Take startCollecting(100, a) followed by startCollecting(500, b). Under the present lines both schedules run: roughly ten samples a second are taken for session a and two for session b, while intervalMillis reads 500 and scheduledTask refers only to the second. TaskRunner adds its samples to the collector's metricsQueue, so both streams end up in the same queue. With the new behaviour the second call cancels the first schedule, and what remains is about two samples a second, all for b.

There is a second weakness in the same method. It writes intervalMillis before it asks the executor for anything. If startCollecting(100, a) is followed by startCollecting(0, b), scheduleAtFixedRate throws IllegalArgumentException, yet the field already says 0 while the 100 ms schedule carries on. A rejected execution has the same flaw: the warning is logged, and the interval describes a schedule that never existed. Once starts replace each other this matters more, because the field ought to describe the schedule that scheduledTask points at.

The order of steps is therefore the main decision. The obvious version cancels the old future first and then schedules the new one, but an interval of 0 would then destroy a healthy schedule and put nothing in its place. I would rather schedule first, cancel the previous task only after the executor has accepted the new one, and store the future and the interval last. In the example with 0 the same exception still reaches the caller, intervalMillis still reads 100, and sampling at 100 ms continues. The price is a tiny window in which an old run that is already due may add one more sample, which is harmless next to losing the schedule.

I considered ignoring a start when one is already active at the same interval. That would be wrong here, because the session is passed into the TaskRunner when it is constructed. A second start at 100 ms with a different session has to produce samples for that session, and ignoring it would keep the old one in use. Always replacing is simpler and also preserves the promise that the first sample runs right away on every accepted start.

Stopping needs its own method, stopCollecting, which cancels the current task, sets scheduledTask back to null and returns intervalMillis to its unset value of -1. That value now has two places that write it, so it deserves a named constant instead of a repeated literal. Calling stop before any start, or twice in a row, finds a null task and changes nothing. The executor must not be shut down, since it is a final field and a later start has to work after a stop. The queue is left alone too: samples already taken are valid data that somebody still has to consume.

For cancellation I use cancel(false). An in-progress run is short and adds to a shared queue, so interrupting its thread gains nothing. The consequence is that a run already under way when stop is called may still add its sample just after stop returns, and the documentation should say so. A cancelled future can also linger in the executor until its next due time. An executor configured to remove cancelled tasks at once would avoid that, but it means replacing the executor set up in the constructor for a delay of at most one interval, so I leave it.

isCollecting should ask the future itself and not just compare the field with null. A repeating task whose run throws is not run again by the executor, and its future then counts as done. The same is true of a future that someone cancelled through the public field. Checking for a non-null task that is not done answers correctly in all these cases, whereas the unset interval alone would not.

All three operations have to be synchronized on the collector, as the start already is, so that a start and a stop on different threads cannot leave a live task behind a null field. The public names, field types and the startCollecting signature stay as they are. One ordering detail changes: the first run may now begin before intervalMillis is written. TaskRunner probably has no interest in that field, since I know it only to add to metricsQueue, but this still has to be checked.

Tests should pin down that a second start leaves the first future cancelled and the second one active, with the second interval recorded. They should check that a start with 0 after one with 100 throws IllegalArgumentException, keeps the same future uncancelled and leaves 100 in intervalMillis. A stop should give a null scheduledTask, -1 as interval, false from isCollecting and an untouched queue, and a start after it should sample again. Last, a start on a shut-down executor should not throw and should leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Samples runtime heap usage. startCollecting schedules a repeating TaskRunner on a single-thread
- * scheduled executor, with the first run starting at once. buildSample turns total memory minus
+ * scheduled executor, with the first run starting at once. A later start replaces the schedule of
+ * the earlier one, and stopCollecting ends it. buildSample turns total memory minus
  * free memory into a MemoryMetric that carries a session-derived timestamp. The executor, the
  * runtime and the concurrent metricsQueue are created once per collector and shared by its tasks.
  */
@@ -20,7 +21,12 @@
 
   public static final PerfLogger logger = PerfLogger.getInstance();
 
+  /** Value of intervalMillis while no interval is set. */
+  private static final long INTERVAL_UNSET = -1L;
+
+  // The future of the last accepted start, or null before the first start and after a stop.
   public ScheduledFuture scheduledTask;
+  // The interval that belongs to scheduledTask, or INTERVAL_UNSET.
   public long intervalMillis;
   public final ScheduledExecutorService executor;
 
@@ -32,9 +38,8 @@
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     scheduledTask = null;
-    // -1 marks that no interval has been set yet, and intervalMillis keeps that value until
-    // startCollecting runs.
-    intervalMillis = -1L;
+    // intervalMillis keeps this value until a start is accepted, and gets it back on a stop.
+    intervalMillis = INTERVAL_UNSET;
     executor = scheduledExecutorService;
     metricsQueue = new ConcurrentLinkedQueue();
     this.runtime = runtime;
@@ -42,22 +47,53 @@
 
   /**
    * Starts collecting the memory info in the specified interval.
+   *
+   * <p>If a collection is already running, the new one takes its place, so that only the latest
+   * session is sampled. If the new one cannot be scheduled, the running one is left as it is.
    */
   public final synchronized void startCollecting(
     long intervalMillis, MemoryState session) {
-    // The method is synchronized, so concurrent starts cannot interleave their writes to
+    // The method is synchronized, so concurrent starts and stops cannot interleave their writes to
     // intervalMillis and scheduledTask.
-    this.intervalMillis = intervalMillis;
     try {
       // The delay is 0, so the first sample runs right away. scheduleAtFixedRate throws
       // IllegalArgumentException for an interval of 0 or less, and that exception is not caught
       // here.
-      scheduledTask =
+      ScheduledFuture newTask =
         executor.scheduleAtFixedRate(new TaskRunner(this, session, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+      // The previous task is cancelled only now that the new one has been accepted, so a failed
+      // start never ends a running collection.
+      cancelScheduledTask();
+      scheduledTask = newTask;
+      this.intervalMillis = intervalMillis;
     } catch (RejectedExecutionException e) {
       // A RejectedExecutionException, for example after the executor has been shut down, is only
-      // logged. scheduledTask then keeps whatever value it had before.
+      // logged. scheduledTask and intervalMillis then keep whatever values they had before.
       logger.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Stops the running collection, if there is one. Samples already in metricsQueue stay there, and
+   * a run that is under way may still add its sample. Collecting can be started again afterwards.
+   */
+  public final synchronized void stopCollecting() {
+    cancelScheduledTask();
+    scheduledTask = null;
+    intervalMillis = INTERVAL_UNSET;
+  }
+
+  /**
+   * Tells whether a collection is scheduled and has not ended, be it by a cancel or by a failed run.
+   */
+  public final synchronized boolean isCollecting() {
+    return scheduledTask != null && !scheduledTask.isDone();
+  }
+
+  /** Cancels the current task without interrupting a run. Callers hold the collector's lock. */
+  private void cancelScheduledTask() {
+    if (scheduledTask != null) {
+      scheduledTask.cancel(false);
     }
   }
 
